Every video page in the gallery takes audio focus as soon as its view is built, whether or not it is the page being looked at, and keeps it until the view is destroyed. Music or a podcast from another app is therefore interrupted by a neighbouring page the user never opened, and stays interrupted after they swipe away or leave the app. A page should hold audio focus only while it is the selected page and the screen is started, give it back when either stops being true, and take it again on return.

At present loadMedia creates the AudioFocusManager and calls requestFocus right before it builds the VideoPlayerController. According to the class comment, loadMedia runs from onViewCreated, so focus is tied to the view existing and to nothing else. The only release is in onDestroyView. Between those two points neither onStop nor setSelected touches loader, although both are moments when the page stops being something the user can listen to.

That matters because these fragments are pages. ImagePagerAdapter creates them through newInstance with a relative position, and a pager normally builds the neighbours of the current page ahead of time. Each neighbour with a URL probably reaches loadMedia while it is still off screen, and each then asks the system for focus on behalf of a video nobody has chosen. When the user leaves the app, onStop stops the player but loader stays alive, so focus is kept for silence.

Take a gallery where the page at position 4 is selected and the one at position 5 has been built beside it. Under the present lines both hold a requested loader. Swiping from 4 to 5 pauses 4, yet its loader remains, and pressing home leaves both in place. Under the new lines page 4 has a loader because started and isSelected are both true, while page 5 has loader null because isSelected is false. After the swipe 4 releases and 5 requests; after pressing home 5 releases as well, and coming back makes 5 request again.

The condition has three inputs: a player exists, the fragment is started, and the page is selected. They can change in any order. A page may be marked selected before its view is built, in which case setSelected finds no player and does nothing about focus, and the later onStart picks it up. Or it may be selected after it has started, and then setSelected does the work. I would rather have one method that compares what is wanted with what is held than scatter request and release calls with their own conditions over each callback. Being idempotent, it also copes with a pager that calls setSelected(true) repeatedly, since a second call with loader already set changes nothing.

I considered simply moving the request into onStart and the release into onStop. That cures the background case but not the neighbours, because pages beside the current one can be started too. Hanging it on setSelected alone has the opposite gap, as leaving the app need not deselect anything. I also prefer onStart and onStop to onResume and onPause, so that a dialog or a split-screen window taking the foreground does not hand focus back and forth while the page is still visible.

Order is worth keeping. Focus is currently requested before the player exists, so that it is held before any playback. In onStart I therefore update focus before forwarding to player.onStart. In onStop and setSelected it goes the other way: the player is stopped or paused first, and focus is given up afterwards. I build a fresh AudioFocusManager for every request instead of calling requestFocus on a released one, because that is how the class is already used here and I do not want to assume that a released instance can be revived.

In onDestroyView the player becomes null, so the same method releases anything still held. Normally onStop has done that already, which makes this a backstop. An item with an empty URL never gets a player and so never takes focus, as today. The comments on loader and in the class header describe the old lifetime and have to change with it. One thing to check is that the pager also marks the first page as selected, since a page that never gets setSelected(true) would probably no longer ask for focus.

A test should pin down four things: a started but unselected page requests nothing, selecting it requests exactly once even when repeated, deselecting or stopping releases, and starting again while still selected requests anew. Running the selection both before and after onStart would cover the two orders.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery item as a playable video page. newInstance packs the image, its position and
  * the screen width into the arguments, and onCreate keeps the image URL. onViewCreated then calls
- * loadMedia, which may queue a background job for missing social data, takes audio focus and binds
+ * loadMedia, which may queue a background job for missing social data and binds
  * a VideoPlayerController to the layout's video, thumbnail and play views. Job results arrive on
  * the main thread through the two event-bus handlers and go to setImage. Lifecycle callbacks reach
- * the player only while it exists, and onDestroyView detaches the player and releases audio focus.
+ * the player only while it exists, and onDestroyView detaches the player. Audio focus is held only
+ * while the page is both started and selected.
  */
 package app.ui.media;
 
@@ -42,10 +43,14 @@
      */
     private VideoPlayerController player;
     /**
-     * Created together with the player in loadMedia and released only in onDestroyView, inside the
-     * branch that also tears down the player.
+     * Non-null exactly while this page holds audio focus. Only updateAudioFocus creates and
+     * releases it.
      */
     private AudioFocusManager loader;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private String url;
 
@@ -110,6 +115,10 @@
     public void onStart() {
         super.onStart();
 
+        // Before the player hears of the start, so focus is held before playback can begin.
+        started = true;
+        updateAudioFocus();
+
         if (player != null) {
             player.onStart();
         }
@@ -122,6 +131,9 @@
         if (player != null) {
             player.onStop();
         }
+
+        started = false;
+        updateAudioFocus();
     }
 
     @Override
@@ -146,17 +158,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The player is null when the URL was empty, in which case loader was never created
-        // either, since both are made together after the empty-URL check.
+        // The player is null when the URL was empty.
         if (player != null) {
             player.detach();
             player = null;
-
-            if (loader != null) {
-                loader.release();
-                loader = null;
-            }
-        }
+        }
+
+        // Without a player any focus still held is given back.
+        updateAudioFocus();
     }
 
     @Override
@@ -164,8 +173,25 @@
         super.setSelected(selected);
 
         // pausePlayer reads isSelected after super.setSelected has run, so a page that has just
-        // been deselected is paused.
+        // been deselected is paused, and only then gives up audio focus.
         pausePlayer();
+        updateAudioFocus();
+    }
+
+    /**
+     * Takes or gives back audio focus to match the current state. Selection and start can come in
+     * either order and selection may be repeated, so this does nothing when the state already fits.
+     */
+    private void updateAudioFocus() {
+        boolean wanted = player != null && started && isSelected;
+
+        if (wanted && loader == null) {
+            loader = new AudioFocusManager(getContext(), 2);
+            loader.requestFocus();
+        } else if (!wanted && loader != null) {
+            loader.release();
+            loader = null;
+        }
     }
 
     private void loadMedia() {
@@ -186,11 +212,6 @@
             }
         }
 
-        // Focus is requested before the player is built, so audio focus is held even before
-        // playback starts.
-        loader = new AudioFocusManager(getContext(), 2);
-        loader.requestFocus();
-
         player = new VideoPlayerController(getActivity(), session.context.settings.showPrivacy, null, null);
         // Views are bound before the media URL is set, so the controller already has its video and
         // thumbnail views when it receives the source.
